The map screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or on returning from another screen. The bottom sheet starts hidden again and its text is not filled in. After a full recreation the chosen station is gone as well, so the user has to find the marker and tap it once more. The screen should come back with the same station selected, its name and figures shown, and the sheet as it was left. A sheet caught in motion may return collapsed. With no station chosen, the sheet stays hidden.

The selection currently lives in one place, the `selectedStation` field, which starts as null and is assigned in `onClusterItemClick`. The same method writes the two text views and sets the sheet to `STATE_EXPANDED`. In `onViewCreated` the sheet is always put into `STATE_HIDDEN`, and nothing there looks at whether a station is already selected. So what the user sees after a tap is built only by the tap itself, and any new view starts from nothing.

There are two ways to lose it. If the fragment object survives and only its view is rebuilt, `selectedStation` still holds the station, but the new text views have not been given its text and the sheet is set to hidden. If the fragment object itself is recreated, as a rotation normally does, the field is null too. The detail button makes the first case ordinary: its listener is a `StationNavigationClickListener` holding this fragment, so it probably leads to another screen from which the user comes back.

Take a station named "Soyang" that the user taps, with the sheet fully open when the device is rotated. Under the present lines the new fragment has `selectedStation` equal to null and `onViewCreated` sets `STATE_HIDDEN`. With the new lines the bundle carries "Soyang" and `STATE_EXPANDED`, the name is looked up in `stationList`, and the sheet opens with that station's name and figures. If the user has swiped the sheet away before rotating, the bundle carries `STATE_HIDDEN`; the station is selected again and its text filled in, but the sheet stays out of sight, which is how it was left.

For the saved form I choose the station name rather than the whole `BasicInfo`. I don't know that `BasicInfo` can go into a bundle, and making it do so would reach beyond this screen. The list is read again in `onViewCreated` anyway, so a name is enough to find the station. The price is that two stations with the same name would resolve to the first one in the list. That is probably not a real situation, but it is worth checking against the station data.

The restoring belongs in `onViewStateRestored` and not in `onViewCreated`. The bottom sheet behaviour takes part in the view hierarchy's own saved state when its parent layout has an id, and that state is applied after `onViewCreated`. If I restored earlier, the framework could override my choice afterwards. It could also reopen the sheet with blank text when no station is known. Running last lets the fragment decide: a station means the remembered sheet state, no station means hidden. On a first start that only repeats the state `onViewCreated` has just set.

A less obvious case is a fragment that is recreated while another screen sits on top of it. It gets its bundle but may never build a view before it is saved again, for instance when the user rotates twice on the other screen. If I read the bundle only when a view exists, the second save would write a null name over a good one. So I read it in `onCreate` into `restoredStationName` and `sheetState`, and `onSaveInstanceState` falls back to the pending name while `selectedStation` is null. Once a view has been restored the pending name has done its job and is cleared.

The sheet's state also has to be recorded in `onDestroyView`, because the next `onViewCreated` replaces `bottomSheetBehavior` with a new one that starts hidden. The behaviour can report that it is being dragged or is settling, and neither is a state one can ask it to take up. I map both to `STATE_COLLAPSED`. A rotation in the middle of the opening animation therefore brings the sheet back collapsed and not open. Tracking the intended target through a callback would be more exact, but it costs more than this short window deserves.

When the fragment object survives, the live `selectedStation` takes precedence over any restored name. It is the newer information, and it avoids a needless lookup. If a saved name no longer matches any station, for example because the bundled list has changed, the lookup gives null and the sheet is hidden, so nobody sees an open sheet without content.

Filling the sheet is now needed from two callers, so I move it into a small `showStation` that takes the station and the sheet state. The tap passes `STATE_EXPANDED` and still returns true, so a tap gives the same result as before. `selectedStation` and `bottomSheetBehavior` keep their names, types and visibility, since the listeners in `app.map` and the map tests work with this fragment.

A test should select a station, recreate the activity, and check the name text, `selectedStation` and the sheet state on the new fragment. Further cases worth pinning down are a first start with nothing selected, where the sheet must be hidden, a sheet hidden by hand, which must stay hidden while the station is kept, and two recreations in a row with the map behind another screen. The last one guards the pending name, which is the easiest part to break by accident later.

@@ -2,7 +2,9 @@
  * Sets up the map screen in onViewCreated. It reads the stations, hides the bottom sheet and wires
  * the sheet's clicks. It then requests the map asynchronously and starts observing the info data
  * through StationInfoObserver. mMap exists only after getMapAsync calls back, which mapIsReady
- * records, and a marker tap fills and expands the sheet and remembers the station.
+ * records, and a marker tap fills and expands the sheet and remembers the station. The station and
+ * the state of the sheet are kept when the view or the whole fragment is recreated;
+ * onViewStateRestored brings them back.
  */
 package com.jalnodex.reservoirapp.view.ui.map
 
@@ -29,7 +31,8 @@
 import com.jalnodex.reservoirapp.view.ui.reservoirViewModel
 
 /**
- * A marker per station on the map; a tapped marker's station shows in the bottom sheet.
+ * A marker per station on the map; a tapped marker's station shows in the bottom sheet and is
+ * still there after the screen has been recreated.
  */
 class MapsFragment : Fragment(), ClusterManager.OnClusterItemClickListener<BasicInfo> {
 
@@ -46,9 +49,26 @@
     var clusterManager: ClusterManager<BasicInfo>? = null
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * The last tapped station; null until the first tap.
+     * The last tapped station, also after a recreation; null until the first tap.
      */
     var selectedStation: BasicInfo? = null
+    /**
+     * Name of the station to select again once there is a view; null when nothing is pending.
+     */
+    private var restoredStationName: String? = null
+    /**
+     * The state the sheet was last left in, for the next view to take up.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_HIDDEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since the fragment may be saved again before it has one.
+        savedInstanceState?.let {
+            restoredStationName = it.getString(KEY_STATION_NAME)
+            sheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_maps, container, false)
@@ -59,7 +79,7 @@
         viewModel = reservoirViewModel()
         stationList = requireContext().readStations()
         bottomSheetBehavior = BottomSheetBehavior.from<View>(dataBinding.bottomSheet).apply {
-            // Hidden at the start, so the sheet appears only after a marker tap.
+            // Hidden at the start; onViewStateRestored reopens it if a station was selected before.
             state = BottomSheetBehavior.STATE_HIDDEN
         }
         // Giving the sheet a click listener makes it clickable, so taps on it stay with the sheet
@@ -78,13 +98,59 @@
         viewModel.getReservoirInfo().observe(viewLifecycleOwner, StationInfoObserver(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the sheet state set here is final.
+        val station = selectedStation
+            ?: restoredStationName?.let { name -> stationList.find { it.stationName == name } }
+        restoredStationName = null
+        if (station != null) {
+            showStation(station, sheetState)
+        } else {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putString(KEY_STATION_NAME, selectedStation?.stationName ?: restoredStationName)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        rememberSheetState()
+        super.onDestroyView()
+    }
+
     /** Selects the tapped station and shows it in the bottom sheet. */
     override fun onClusterItemClick(item: BasicInfo): Boolean {
-        selectedStation = item
-        dataBinding.txtStationName.text = item.stationName
-        dataBinding.txtStationFigures.text = figures(item)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        showStation(item, BottomSheetBehavior.STATE_EXPANDED)
         // Returning true consumes the tap, so the map's default marker handling does not run.
         return true
     }
+
+    /** Selects the station, fills the sheet with it and puts the sheet into the given state. */
+    private fun showStation(station: BasicInfo, state: Int) {
+        selectedStation = station
+        dataBinding.txtStationName.text = station.stationName
+        dataBinding.txtStationFigures.text = figures(station)
+        bottomSheetBehavior?.state = state
+    }
+
+    /** Notes the state of the sheet; without a sheet so far, the restored state is kept. */
+    private fun rememberSheetState() {
+        val state = bottomSheetBehavior?.state ?: return
+        sheetState = when (state) {
+            // A sheet in motion cannot be restored as such.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> state
+        }
+    }
+
+    private companion object {
+        const val KEY_STATION_NAME = "selected_station_name"
+        const val KEY_SHEET_STATE = "bottom_sheet_state"
+    }
 }
